The popular wallpapers screen loads its first page and its later pages through two separate stretches of code that do the same work: read the documents, add their URLs last first, and remember where the next page starts. A fix to one can easily miss the other. The bottom progress bar is also switched on in one place and off in another. Please have page handling written once and the bar controlled by the code that loads the next page. What the user sees must not change, including the connection message, the end-of-list check and the order of wallpapers.

The fragment has two ways into Firestore. getWallPaper asks for the first page with no cursor, and fetchNextData asks for the page after the stored cursor. Both apply the same limit, call get, convert the result with toObjects into WallList, walk each list's u in reverse, wrap every URL in a Wall and hand it to addPopularWallpaper. Both then store the last snapshot through updateLastVisiblePopular. Only the names of the local variables differ.

That duplication is the real weakness. The two copies have to agree, because the cursor stored by the first is what the second starts after, and the reversed order has to match if the grid is to read consistently across pages. Nothing enforces that agreement today. Someone who changes how a document becomes Wall items has to remember to do it twice, and a miss only shows once a user scrolls past the first page.

The progress bar has a smaller version of the same problem. The scroll listener sets progressBarVisibility to VISIBLE just before calling fetchNextData, while fetchNextData sets it to GONE on success, on failure and in its catch. To check that the bar never sticks, I have to read two functions. A function that promises to hide the bar on every outcome is also the natural place to show it.

I split the shared part in two. loadPage takes a Query, applies the limit, runs it and reports back through callbacks. storePage takes the QuerySnapshot and does the work on the view model: add the walls, then move the cursor. The entry points keep only what really differs between them, which is the query they start from and what they do once it has finished.

The other option I consider is folding both entry points into one function with a nullable cursor. That reads worse, because the differences would turn into branches: the first page shows a message on failure and ignores the page size, while the next page hides the bottom bar and checks for the end. getWallPaper is also internal, so something else in the module may call it, and its name and empty parameter list should stay as they are.

The end-of-list check is the detail most easily broken by merging. Today only fetchNextData compares the number of documents with the limit and sets isLastItemReached; getWallPaper never touches the flag. If I moved the comparison into the shared code, an empty first page would set it and block all further paging, which is a change in behaviour. So loadPage passes the document count to onLoaded, and only fetchNextData acts on it. I reword the flag's comment to say who sets it.

Take a first page whose single document has u holding a, b and c. Under the present lines getWallPaper adds Wall items for c, b and a in that order, then stores the snapshot at index 0 as the cursor, since size is 1. Under the new lines storePage runs the same two nested loops over the same reversed list and adds c, b and a, then stores the same snapshot. The callback for success defaults to doing nothing, so the flag stays untouched.

Now take a next page that comes back with no documents. Today newDataList is empty, so no wall is added and the cursor stays put; then 0 < 1 sets isLastItemReached and the bar goes to GONE. With the new code storePage loops over nothing and skips the cursor because page.isEmpty is true, then onLoaded receives 0, makes the same comparison with the limit of 1 and hides the bar. The outcome is identical, and in the same order.

The emptiness test moves from the converted list to the snapshot itself. These agree because toObjects produces one object per document, so the list is empty exactly when the snapshot is. Likewise page.size() and documents.size count the same documents. Asking the snapshot directly is a little clearer, since the index used to pick the cursor comes from the snapshot too, and it guards the size minus one lookup against an empty page.

The missing cursor needs care. If no page has been stored, the !! in fetchNextData throws, and the catch prints the trace and hides the bar. I keep that expression inside the try, where it is evaluated as an argument to loadPage, so the exception still lands in the same handler. Calls to limit and get also still happen within the try, because loadPage is called from there. Exceptions inside the listeners are outside its reach, just as they are now.

Moving the VISIBLE assignment changes the order of two statements: isScrolling is now cleared before the bar is shown, where it used to be the other way round. Neither depends on the other, and both run in the same scroll callback before the query is started. I put the assignment ahead of the try, so that if the cursor is missing the bar is set to VISIBLE and then straight back to GONE, as happens today. The comment on progressBarVisibility is reworded to match.

The failure path of the first page stays in getWallPaper, as the callback it passes. It still uses _binding and context with safe calls, since the query may finish after the view has gone, and it still shows the same connection text. The next page's failure remains silent apart from hiding the bar. I don't want to harmonise those two, because that would be a decision about what users see rather than a cleanup.

For callers nothing moves. MainViewPagerAdapter creates the fragment with PopularFragment() and no arguments, and that keeps working because neither the constructor nor any non-private member changes its signature. Both new functions are private. The only new imports are Query and QuerySnapshot, from the Firestore library the fragment already uses, and they are needed purely to name the parameter types. CollectionReference is itself a Query, so dataRef can be passed for the first page as it is.

A test should pin down the points where the two paths must agree and where they must differ. With a first page and a next page of several URLs each, the walls should arrive reversed within each document and the cursor should end on the last snapshot. An empty next page should set the end flag and leave the cursor alone, while an empty first page should leave the flag unset. A next-page request without a cursor should finish with the bar at GONE.

@@ -19,6 +19,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.cynonex.wallpaper.WallViewModel
@@ -56,15 +58,15 @@
     private val db = Firebase.firestore
     private val dataRef = db.collection("bird")
     /**
-     * Drives the bottom progress bar: VISIBLE when a next page is requested, GONE on every outcome
-     * of fetchNextData.
+     * Drives the bottom progress bar. fetchNextData sets it to VISIBLE when it starts and to GONE
+     * on every outcome.
      */
     val progressBarVisibility = MutableLiveData<Int>().apply {
         value = View.GONE
     }
     /**
-     * Set once a page returns fewer documents than limit and never reset here, so it stops all
-     * further paging.
+     * Set by fetchNextData once a page returns fewer documents than limit and never reset here, so
+     * it stops all further paging. The first page does not set it.
      */
     private var isLastItemReached = false
 
@@ -127,36 +129,22 @@
     }
 
     private fun fetchNextData() {
+        progressBarVisibility.value = View.VISIBLE
         try {
             // The !! throws if no page has been stored yet; the catch below then hides the bottom
             // bar.
-            val query =
-                dataRef.startAfter(wallViewModel.lastVisiblePopular.value!!)
-                    .limit(limit)
-            query.get()
-                .addOnSuccessListener { documentSnapshots ->
-                    val newDataList = documentSnapshots.toObjects(WallList::class.java)
-                    for (l in newDataList) {
-                        for (url in l.u.reversed()) {
-                            val wall = Wall(url)
-                            wallViewModel.addPopularWallpaper(wall)
-                        }
-                    }
-                    if (newDataList.isNotEmpty()) {
-                        // The last snapshot of this page becomes the startAfter cursor for the
-                        // next call.
-                        wallViewModel.updateLastVisiblePopular(documentSnapshots.documents[documentSnapshots.size() - 1])
-                    }
+            loadPage(
+                dataRef.startAfter(wallViewModel.lastVisiblePopular.value!!),
+                onLoaded = { documentCount ->
                     // With limit 1, an empty result gives 0 < 1 and marks the end.
-                    if (documentSnapshots.documents.size < limit) {
+                    if (documentCount < limit) {
                         // fewer documents than requested: no further batches
                         isLastItemReached = true
                     }
                     progressBarVisibility.value = View.GONE
-                }
-                .addOnFailureListener {
-                    progressBarVisibility.value = View.GONE
-                }
+                },
+                onFailed = { progressBarVisibility.value = View.GONE }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             progressBarVisibility.value = View.GONE
@@ -183,7 +171,6 @@
             // For example, first visible 10 plus 4 visible children equals 14 total items, so the
             // last item is on screen. Clearing isScrolling limits each drag to one fetch.
             if (isScrolling && (firstVisibleItem + visibleItemCount == totalItemCount) && !isLastItemReached) {
-                progressBarVisibility.value = View.VISIBLE
                 isScrolling = false
                 fetchNextData()
             }
@@ -197,26 +184,47 @@
      * be gone by then.
      */
     internal fun getWallPaper() {
-        dataRef
+        loadPage(
+            dataRef,
+            onFailed = {
+                _binding?.progress?.visibility = View.GONE
+                context?.displayToast("check your internet connection")
+            }
+        )
+    }
+
+    /**
+     * Runs query for one page of at most limit documents and stores the result. onLoaded then gets
+     * the number of documents in the page.
+     */
+    private fun loadPage(
+        query: Query,
+        onLoaded: (documentCount: Int) -> Unit = {},
+        onFailed: () -> Unit
+    ) {
+        query
             .limit(limit)
             .get()
-            .addOnSuccessListener {
-                val listOfDataList = it.toObjects(WallList::class.java)
-                for (l in listOfDataList) {
-                    for (url in l.u.reversed()) {
-                        val wall = Wall(url)
-                        wallViewModel.addPopularWallpaper(wall)
-
-                    }
-                }
-                if (listOfDataList.isNotEmpty()){
-                    wallViewModel.updateLastVisiblePopular(it.documents[it.size() - 1])
-                }
-            }
-            .addOnFailureListener {
-                _binding?.progress?.visibility = View.GONE
-                context?.displayToast("check your internet connection")
-            }
+            .addOnSuccessListener { page ->
+                storePage(page)
+                onLoaded(page.size())
+            }
+            .addOnFailureListener { onFailed() }
+    }
+
+    /**
+     * Adds the URLs of each document to the view model, last URL first, and moves the cursor.
+     */
+    private fun storePage(page: QuerySnapshot) {
+        for (wallList in page.toObjects(WallList::class.java)) {
+            for (url in wallList.u.reversed()) {
+                wallViewModel.addPopularWallpaper(Wall(url))
+            }
+        }
+        if (!page.isEmpty) {
+            // The last snapshot of this page becomes the startAfter cursor for the next one.
+            wallViewModel.updateLastVisiblePopular(page.documents[page.size() - 1])
+        }
     }
 
 
